Each option in RadioButtonGroup is currently two controls: a clickable row that has a description but no checked state, and a radio button that has a checked state but no description. Screen reader users probably meet both for every option and hear them separately, and keyboard focus stops twice. Each option should be a single radio control that exposes its description and checked state together, and the options should be exposed as one group. Tapping anywhere that responds today must still report the same index, with press feedback covering the row, and the spacing should stay as it is.

Every option registers two click handlers for the same action. The Row has a clickable modifier that calls onRadioClicked(index), and the RadioButton inside it is given its own onClick with the same call. For touch this looks harmless, because either target reports the same index. In the semantics tree, however, it produces two separate actionable nodes per option.

The information is also split between those nodes. The row's clickable merges the text below it, so it carries the description, but it has no role and no selected state. The RadioButton has its own click semantics, so it is not merged into the row; it carries the role and the state but no label. A screen reader user therefore lands on a description that does not say whether it is checked, and then on a radio button that does not say what it stands for.

Take radioSelection.value equal to 1 and two models. Today the row at index 1 is exposed as clickable text with no selected state, followed by an unlabelled radio button that is selected. The row at index 0 has the same shape, with an unselected button. With the row as the only control, index 1 becomes one radio node with its description and selected set to true, and index 0 becomes one radio node with selected set to false. Two models then give two focus stops instead of four.

I make the row the control by replacing clickable with selectable, passing the selected state and Role.RadioButton, and giving the RadioButton a null onClick so that it only draws. The opposite choice, keeping the button active and dropping the row's handler, would leave the description outside the control and shrink the tap area to the circle. Clearing the button's semantics while leaving its handler in place would hide the duplicate node, but the row would still lack a state and there would still be two input targets. The comparison with the index moves into a local value, because the row and the drawn button now both need it and must agree.

The null onClick has a layout consequence. Material 3 reserves the minimum interactive size, 48 dp by default, only for a RadioButton that has a click handler. Without one, the circle would take up less room, so the rows would probably become shorter and the text would move towards the start edge. I give the button an explicit size of 48.dp, and it centres its circle within that space. This assumes the app does not override the default minimum size, which is worth a quick look on screen.

The Column also gets selectableGroup, because the rows are mutually exclusive choices and accessibility services can use that to present them as one set. It adds semantics only and does not affect measurement or drawing. The comment at the top of the file says that both the row and its button report the index, which stops being true, so it has to describe the single control instead.

Several behaviours stay as they are. The start padding still comes before the click modifier, so that strip remains inactive. Tapping the option that is already selected still calls onRadioClicked, because selectable does not filter repeated clicks. The test tag stays on the row and is still looked up by index in RadioButtonType.entries. One visible difference is that pressing the circle now shows the press indication across the row, since the button no longer handles the press itself. The function's parameters do not change, so callers need no update.

A Compose UI test should set radioSelection to 1, find the rows by their test tags, and assert that the second is selected, the first is not, and both have the radio button role. It should also click the first row and check that the callback receives 0 exactly once, and count the clickable nodes to confirm one per model. Any existing test that looks for a separate radio button node beneath a tagged row would have to target the row instead, which still has to be checked.

@@ -1,23 +1,28 @@
 /*
- * Draws a vertical list of radio rows, one per RadioButtonModel, where both the row and its button
- * report the row index through onRadioClicked. The checked state is read from
+ * Draws a vertical list of radio rows, one per RadioButtonModel. Each row is a single radio control
+ * that reports its index through onRadioClicked and exposes its description and checked state
+ * together. The button inside the row only draws that state. The checked state is read from
  * viewModel.radioSelection, so the caller must update that state inside onRadioClicked for the
  * selection to change. The order of radioModels decides which index stands for which option.
  */
 package valrino.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import resources.DimensionResources
 import com.renlelio.android.family_life.presentation.family_life_subscription.ValriNoSubscriptionViewModel
@@ -32,7 +37,8 @@
 ) {
     val padding = DimensionResources.dimension(R.dimen.button_horizontal_padding)
     Column(
-        modifier = Modifier,
+        // Tells accessibility services that the rows are mutually exclusive options of one group.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -40,11 +46,18 @@
         // radioModels must not have more entries than RadioButtonType. For example, index 2 with
         // only two entries throws.
         radioModels.forEachIndexed { index, radioModel ->
+            // A row is checked when radioSelection.value equals its index, so a value of 1 checks
+            // the second row.
+            val selected = viewModel.radioSelection.value == index
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(start = padding)
-                    .clickable(
+                    // The row is the only click target, so the description and the checked state
+                    // belong to the same control.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = { onRadioClicked(index) }
                     )
                     .testTag(
@@ -53,12 +66,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A row is checked when radioSelection.value equals its index, so a value of 1
-                // checks the second row. Selected and unselected states share the theme's primary
-                // color.
+                // The button only draws the state, since the row handles clicks. Without its own
+                // onClick it no longer reserves the minimum touch size, so the size is set here to
+                // keep the row height and the text position. Selected and unselected states share
+                // the theme's primary color.
                 RadioButton(
-                    selected = (viewModel.radioSelection.value == index),
-                    onClick = { onRadioClicked(index) },
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = AppTheme.colors().primary,
                         unselectedColor = AppTheme.colors().primary
